The server-configured migration map only understands event ids. An event that carries an e_name with no id in EventNameMap can therefore never be rerouted or discarded from the server; that has to wait for an app release with a new table. Let entries in the map also be keyed by event name. A name entry should apply to events missing from the table, and to listed events, whether they arrive with e_name or only nz_id, when the id used for them has no entry. An id entry must still win, and events with no entry of either kind must behave as they do today.

The e_name branch reads the name from kv and then does a reverse lookup: it walks the table, takes the first id whose name equals eName, and asks eventConfigs about that id. Every setLocation call in this branch sits inside that match. The name itself is never tried as a key, so the map can only speak about events the table already knows. A name with no id falls through with its location untouched, whatever the server sends.

That is awkward because the map is the part that can change without a release, while the id-to-name table is probably compiled into the app. The events someone is most likely to want to discard in a hurry are new ones, and those are the ones most likely to be missing from the table. The name is already in hand at that point, so accepting it as a key costs very little.

Take kv {"e_name":"promo_open"}, a table without promo_open, and a map {promo_open=3}. Under the present lines no table entry matches, so the location stays as it was. Under the new lines the lookup after the loop finds 3 and the location becomes loc_discard. With an empty map the same event finds nothing in either version and passes through as before.

Now take a listed event: table {k1=login}, map {login=2}, kv {"e_name":"login"}. Today the loop settles on k1, finds no entry for it, keeps status 1 and sets the empty location. With the change, resolveStatus finds nothing for k1, then finds login and returns 2, so the location becomes big_data_2. If the map is {k1=3, login=2}, the result is loc_discard both before and after, because the id is asked first.

I put the id first on purpose. Any map that works today works through ids, and an event whose id has an entry should keep exactly the status it gets now. Letting the name win would make a broad name entry silently override a more precise id entry. The order also helps where several ids share a name: the loop still takes the first one in HashMap order, which I leave alone, but a single name entry now covers the event when that id has none.

The nz_id branch needs the same rule, otherwise an entry for login would reach events that carry the name and miss those that carry only k1. That branch already fetches the name from the table right after reading the status, so I only have to fetch the name first and pass both to resolveStatus. What it then does with the number is untouched, so a name entry means for these events whatever an id entry with the same number means. An nz_id that is not in the table has no known name, so it cannot be addressed by name and still passes through.

An alternative is to translate the map up front, turning each name key into its ids and leaving the branches alone. That fails for the main case, since an unlisted name has no id to translate into, and it would redo the work for every event. A separate server setting for names would be cleaner on paper, but it needs a new config field and a matching server change, while the existing Map<String, Integer> can already hold such keys. Two small helpers are enough: resolveStatus for the lookup order and setNamedLocation for the mapping that the two e_name paths now share.

Two edge cases need care. An empty e_name must not match an empty key in the map, so both name lookups check TextUtils.isEmpty first. A null value under a name key is harmless today because nobody reads it, and unboxing it would throw, so a name entry only counts when its value is not null. For ids I keep containsKey followed by get exactly as it is, since changing that is a separate question.

There is one compatibility point. A key that happens to equal an event name is ignored today unless it is also an id, and from now on it takes effect. That is the purpose of the change, but it should still be checked that no id in use is spelled like the name of a different event. AnalyseFactoryAdapter builds the filter with the no-argument constructor, and that call keeps compiling. The header comment also has to change, because it describes matching purely through the table.

A test should pin the lookup order first: id entry only, name entry only, both together, and neither, for a listed e_name event. Then it should cover an unlisted name with statuses 1, 2 and 3, expecting the empty location, big_data_2 and loc_discard, and the same name with no entry, expecting the original location to survive. An nz_id-only event should get the same result from {login=2} as from {k1=2}. Last come an empty e_name with an empty key in the map, and a null value under a name, both of which should act as if the entry were absent.

@@ -1,9 +1,11 @@
 /*
  * Reroutes analytics events by setting each event's location from a server-configured status map
- * and the id-to-name table in EventNameMap. accept hands every event to migrateEvent, which edits
- * the event in place, and then returns false. An event whose kv JSON holds e_name is matched by
- * name. One holding only nz_id is matched by id and also gets e_name written into its kv. Anything
- * else, or any kv that fails to parse, passes through unchanged.
+ * and the id-to-name table in EventNameMap. The status map may be keyed by event id or by event
+ * name, and an id entry wins over a name entry. accept hands every event to migrateEvent, which
+ * edits the event in place, and then returns false. An event whose kv JSON holds e_name is matched
+ * by name, in the table or else directly in the status map. One holding only nz_id is matched by id
+ * in the table and also gets e_name written into its kv. Anything else, or any kv that fails to
+ * parse, passes through unchanged.
  */
 package com.valsaro.minebex.analyse.events;
 
@@ -40,6 +42,32 @@
         return false;
     }
 
+    // Status of an event listed in EventNameMap: the entry for its id, else the entry for its name,
+    // else the default 1. For example, {k1=3, login=2} gives 3 for k1/login, and {login=2} gives 2.
+    private static int resolveStatus(Map<String, Integer> eventConfigs, String eventId,
+                                     String eName) {
+        if (eventConfigs.containsKey(eventId)) {
+            return eventConfigs.get(eventId);
+        }
+        if (!TextUtils.isEmpty(eName) && eventConfigs.get(eName) != null) {
+            return eventConfigs.get(eName);
+        }
+
+        return 1;
+    }
+
+    // Sets the location of an event that carries e_name.
+    private static void setNamedLocation(Event event, int status) {
+        if (status == 2) {
+            event.setLocation("big_data_2");
+        } else if (status == 3) {
+            event.setLocation("loc_discard");
+        } else {
+            // 如果分流不存在,或者为1,使用默认位置
+            event.setLocation("");
+        }
+    }
+
     private static Event migrateEvent(Event event) {
         ConfigManager2 configManager = ConfigManager2.getInstance();
         Map<String, Integer> eventConfigs;
@@ -55,7 +83,6 @@
             // When kv has both keys, only this e_name branch runs and nz_id is ignored.
             if (kvJson.has("e_name")) {
                 String eName = kvJson.optString("e_name");
-                int status = 1;
                 // This is a reverse lookup: the loop takes the first id, in HashMap order, whose
                 // name equals eName. For example, table {k1=login} with config {k1=3} gives
                 // location loc_discard.
@@ -65,33 +92,24 @@
                                                                        .entrySet()) {
                         if (TextUtils.equals(entry.getValue(), eName)) {
                             String eventId = entry.getKey();
-                            if (eventConfigs.containsKey(eventId)) {
-                                status = eventConfigs.get(eventId);
-                            }
-                            if (status == 2) {
-                                event.setLocation("big_data_2");
-                            } else if (status == 3) {
-                                event.setLocation("loc_discard");
-                            } else {
-                                // 如果分流不存在,或者为1,使用默认位置
-                                event.setLocation("");
-                            }
+                            setNamedLocation(event, resolveStatus(eventConfigs, eventId, eName));
 
                             return event;
                         }
                     }
                 }
+                // The name has no id in the table, so only an entry for the name itself can route
+                // the event. Without one it passes through unchanged.
+                if (!TextUtils.isEmpty(eName) && eventConfigs.get(eName) != null) {
+                    setNamedLocation(event, eventConfigs.get(eName));
+                }
             } else if (kvJson.has("nz_id")) {
                 String nzId = kvJson.optString("nz_id");
-                int status = 1;
                 if (!TextUtils.isEmpty(nzId) && EventNameMap.getEventNames()
                                                             .containsKey(nzId)) {
-                    if (eventConfigs.containsKey(nzId)) {
-                        status = eventConfigs.get(nzId);
-                    }
-
                     String eName = EventNameMap.getEventNames()
                                                .get(nzId);
+                    int status = resolveStatus(eventConfigs, nzId, eName);
                     if (!TextUtils.isEmpty(eName)) {
                         kvJson.put("e_name", eName);
                     }
